Restoring a navigation controller from a saved Bundle does redundant work. For every saved back-stack id it builds the same key string twice, and it looks up the deep-link flag twice with boxing. The restore should do each lookup once and give the same restored state.

The default branch restores controller state from a Bundle. In the backStackStates loop, each id gets its key built as concat from the "android-support-nav:controller:backStackStates:" prefix plus backStackId. That key is checked with containsKey, and then the same concatenation is written out again as the argument to BundleUtils.requireList. So every id with saved state allocates two identical strings, and the loop runs once per saved back stack. The deep-link block calls bundle.getBoolean twice, first with default false and then with default true. It boxes the first result into a Boolean, stores it through a Comparable, and casts it back before unboxing into navController.e.

For the key, the fix is to pass concat to requireList. The loop already computed and null-checked it, so the second concatenation only costs an allocation. For the flag, I work through the cases the comment lists. A stored true makes the first read true, so handled is true and e becomes true. A stored false makes the first check fail and the second pass, because the second read returns false and its negation is true. A missing key makes the first read false and the second true, so handled stays null and e becomes false. In every case e equals bundle.getBoolean(key, false). One read with default false gives the same value without the second lookup or the boxing. The earlier distinction between a stored false and a missing key never reaches e, so nothing depends on it.

Edge cases: a value of another type under the deep-link key makes both reads return their defaults, false then true. handled stays null and e is false. One read with default false also gives false. With a null Bundle the branch is skipped either way, so e keeps whatever SnapFallbackAction.create set. The comment above the flag describes the double read, so it has to be rewritten to state the single-read rule.

A test should restore Bundles with deepLinkHandled set to true, set to false, and absent, and check that e is true, false and false. It should also save back stack states for ids "a" and "b", with only "a" having its keyed list, and check that linkedHashMap holds a deque only for "a".

@@ -122,8 +122,7 @@
                         String concat = "android-support-nav:controller:backStackStates:" + backStackId;
                         Intrinsics.f(concat, "key");
                         if (bundle.containsKey(concat)) {
-                            ArrayList entries = BundleUtils.requireList(
-                                    "android-support-nav:controller:backStackStates:" + backStackId, bundle);
+                            ArrayList entries = BundleUtils.requireList(concat, bundle);
                             ra.j_2 backStackDeque = new ra.j_2(entries.size());
                             Iterator it3 = entries.iterator();
                             while (it3.hasNext()) {
@@ -136,19 +135,10 @@
                 }
             }
             if (bundle != null) {
-                // The flag is read twice to tell a stored false from a missing key. A stored true
-                // gives handled = true. A stored false fails the second read (default true) and
-                // gives false. A missing key leaves handled null, so e ends as the stored value or
-                // false.
-                Boolean booleanCompat = bundle.getBoolean(
+                // A stored true gives e = true. A stored false, a missing key or a value of
+                // another type gives false, so one read with default false is enough.
+                navController.e = bundle.getBoolean(
                         "android-support-nav:controller:deepLinkHandled", false);
-                Comparable handled = null;
-                if (booleanCompat || !bundle.getBoolean(
-                        "android-support-nav:controller:deepLinkHandled", true)) {
-                    handled = booleanCompat;
-                }
-                Boolean bool = (Boolean) handled;
-                navController.e = bool != null ? bool.booleanValue() : false;
             }
             return navController;
         }
